Tapping save twice in quick succession on the add/edit vehicle screen sends two requests. The presenter starts a new add or update call every time it is asked, with nothing to mark a request as still running. A double tap while adding can therefore create the same vehicle twice and post two list-refresh events. A save and an update can also be in flight at once. While one request is waiting for an answer, further save or update calls should be ignored. Once that request succeeds or fails, the form should accept a new one, so a retry after an error still works.

Today `saveVehicle` and `updateVehicle` work the same way. Each logs, calls `mView.showLoading()` and hands the vehicle to `mAppDataInteractor`. The success callback posts `UpdateVehiclesListEvent(false)` and, if the view is still attached, hides loading and passes on the result. The error callback hides loading and shows `throwable.getMessage()`. Neither method keeps any state between the call and the callback. If the fragment calls `saveVehicle` twice before the first answer arrives, both calls reach `addVehicle`. Nothing in this class can tell that a request is already pending, because the only field it declares is the interactor reference.

Take a double tap on a new vehicle v. Under the present lines, `saveVehicle(v)` followed at once by `saveVehicle(v)` gives two `showLoading()` calls and two `addVehicle(v, …)` calls. If both succeed, the result is two stored vehicles, two `UpdateVehiclesListEvent` posts, and `onVehicleCreated` delivered twice. Under the new lines, the first call sets the in-progress flag, shows loading and calls `addVehicle` once. The second call finds the flag set, logs that it is ignored and returns without touching the view or the interactor. There is one vehicle, one event and one `onVehicleCreated`.

I keep the state in the presenter as a single boolean, `mSubmitInProgress`, rather than asking the view to disable its button. Both operations already pass through this class, and the view contract is defined elsewhere. A new view method would mean changing that contract and every implementation of it. A flag here covers the button, any other trigger, and a fragment that somehow calls the presenter twice.

The flag is shared between save and update rather than kept per operation. The screen is either adding or editing. A save racing an update on the same form is no more wanted than two saves, and a single flag is simpler to reason about. So while `addVehicle` is pending, `updateVehicle` is ignored too, and the other way round.

To keep the two methods from each growing the same guard, I move the shared opening into a private `startSubmit()`. It returns false when a request is running. Otherwise it sets the flag, calls `mView.showLoading()` and returns true. The comment about `showLoading` having no attachment check moves with the call into `startSubmit()`, reworded to cover both public methods. It stays true: the view must still be attached when `saveVehicle` or `updateVehicle` is called, and the callbacks still check `isViewAttached()`.

The failure path was also duplicated, so it becomes `onSubmitFailed(Throwable)`. It clears the flag and then, as before, hides loading and shows the error message when the view is attached. Both error callbacks become `throwable -> onSubmitFailed(throwable)`. I use a lambda rather than a method reference so the call compiles whatever the interactor's error callback type is, provided its argument is a `Throwable`. The existing `getMessage()` call already suggests it is.

The success callbacks stay inline because they differ in which view method gets the result. Each now clears the flag first, then posts the event as before. Clearing before the attachment check matters: if the fragment has detached by the time the answer arrives, the presenter still has to be ready for the next request. The same goes for the failure path, where the flag is cleared before `isViewAttached()` is consulted. Clearing before the `EventBus` post means that if a subscriber reacts by triggering another save, that save is not wrongly refused.

For edge cases, a failure followed by a retry must work. Under the new lines, `saveVehicle(v)` followed by the error callback leaves `mSubmitInProgress` false, so the next `saveVehicle(v)` reaches `addVehicle` again. One weakness remains. If the interactor never invokes either callback, the flag stays set and the screen refuses further submissions. The interactor probably always answers one way or the other, and that still has to be checked. I do not add a timeout or a try/catch around the interactor call, because nothing else in this class handles errors that way. `checkDataFromField` and `getUserVehicleById` do not touch the flag, so validation and prefill work as before while a request is running. The header comment describing save and update as "show loading and call the interactor" needs a sentence saying that a call made while a request is pending is ignored.

Nothing visible to other code changes in name or signature. The presenter is still built as `new AddVehicleFragmentPresenter(application, appDataInteractor)`, and the public methods keep their signatures. The only behaviour a caller would notice is that save and update calls made while a request is pending now do nothing.

A test should use a fake `AppDataInteractor` that captures the callbacks without calling them. It should check that two `saveVehicle` calls reach `addVehicle` once and `showLoading` once. It should check that `updateVehicle` during a pending save is ignored. After firing the captured error callback, a new `saveVehicle` must reach the interactor again. After firing the success callback with the view detached, the flag must still be cleared, so a later call goes through.

@@ -2,6 +2,7 @@
  * Drives the add and edit vehicle screen. It saves a new vehicle or updates an existing one
  * through AppDataInteractor, loads a vehicle by id to prefill the form, and checks that the make
  * field is filled in. Save and update follow the same steps: show loading and call the interactor.
+ * Only one save or update runs at a time; a call made while a request is still pending is ignored.
  * On success they broadcast UpdateVehiclesListEvent on the default EventBus and hand the result to
  * the view; on failure they hide loading and show the error message.
  */
@@ -22,6 +23,10 @@
 public class AddVehicleFragmentPresenter extends BaseViewPresenter<AddVehicleFragmentContract.View> implements AddVehicleFragmentContract.Actions {
 
     private AppDataInteractor mAppDataInteractor;
+    // True from the moment a save or update request is sent until the interactor answers. While it
+    // is set, further save and update calls are ignored so that a repeated tap on the save button
+    // cannot create the same vehicle twice.
+    private boolean mSubmitInProgress;
 
     public AddVehicleFragmentPresenter(Context context, AppDataInteractor appDataInteractor) {
         super(context);
@@ -31,11 +36,13 @@
     @Override
     public void saveVehicle(Vehicle vehicle) {
         Log.d(TAG, "saveVehicle -> " + vehicle);
-        // This call has no attachment check, so saveVehicle expects a view to be attached when it
-        // is called. The callbacks below check again because the view may detach before the
-        // interactor answers.
-        mView.showLoading();
+        if (!startSubmit()) {
+            return;
+        }
         mAppDataInteractor.addVehicle(vehicle, createdVehicle -> {
+            // The flag is cleared before the attachment check so the next request is accepted even
+            // if this screen has already gone.
+            mSubmitInProgress = false;
             // The event is posted before the attachment check, so vehicle lists elsewhere are told
             // to refresh even if this screen has already gone.
             EventBus.getDefault().post(new UpdateVehiclesListEvent(false));
@@ -43,32 +50,25 @@
                 mView.hideLoading();
                 mView.onVehicleCreated(createdVehicle);
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mView.hideLoading();
-                mView.showSnackBarError(throwable.getMessage());
-            }
-        });
+        }, throwable -> onSubmitFailed(throwable));
     }
 
     @Override
     public void updateVehicle(Vehicle vehicle) {
         Log.d(TAG, "updateVehicle -> " + vehicle);
-        mView.showLoading();
+        if (!startSubmit()) {
+            return;
+        }
         // Mirrors saveVehicle, except that success hands the result to onVehicleUpdated instead of
         // onVehicleCreated.
         mAppDataInteractor.updateVehicle(vehicle, updatedVehicle -> {
+            mSubmitInProgress = false;
             EventBus.getDefault().post(new UpdateVehiclesListEvent(false));
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.onVehicleUpdated(updatedVehicle);
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mView.hideLoading();
-                mView.showSnackBarError(throwable.getMessage());
-            }
-        });
+        }, throwable -> onSubmitFailed(throwable));
     }
 
     @Override
@@ -91,4 +91,29 @@
             }
         }, getDefaultOnErrorAction());
     }
+
+    /**
+     * Marks a save or update as running and shows loading. Returns false without touching the view
+     * when another request is still waiting for the interactor.
+     */
+    private boolean startSubmit() {
+        if (mSubmitInProgress) {
+            Log.d(TAG, "startSubmit -> request already in progress, ignored");
+            return false;
+        }
+        mSubmitInProgress = true;
+        // This call has no attachment check, so saveVehicle and updateVehicle expect a view to be
+        // attached when they are called. The callbacks check again because the view may detach
+        // before the interactor answers.
+        mView.showLoading();
+        return true;
+    }
+
+    private void onSubmitFailed(Throwable throwable) {
+        mSubmitInProgress = false;
+        if (isViewAttached()) {
+            mView.hideLoading();
+            mView.showSnackBarError(throwable.getMessage());
+        }
+    }
 }
